Location tracking can stay off for good after a start that never really took hold. If the service comes up while there is no main activity, its providers and sensors are skipped, and every later startService call is ignored. The same happens after startForegroundService throws, or after the service is destroyed without stopService. In each case a later startService call should get tracking going, in the first one as soon as a main activity exists. Repeated calls on a working service must still do nothing, and an exception from the start must still reach the caller.

The companion uses one nullable field, intent, as its started flag. startService acts only when it is null, and sets it before calling startForegroundService. The only undo inside that method is for a null return. So the flag really says that a start was asked for, while every later call reads it as proof that tracking is running. Those two things come apart in three ways.

The first is in onCreate. The provider and sensor setup sits inside a let on the main activity, and the comment there says that without an activity only the listener, and perhaps its logging, is set up. That check happens once, at creation. Suppose startService runs while getActivity returns null: intent becomes non-null, the service is created, and locationProvidersManager stays null. A second call, made when the activity exists, finds intent non-null and returns at once. The foreground service is alive but measures nothing.

The second is an exception. startForegroundService can throw, for example when recent Android versions refuse a foreground start from the background. The assignment has already happened by then and the null check is never reached, so intent keeps an Intent for a service that does not exist. The next call, however well timed, does nothing.

The third is the end of the service. onDestroy drops the manager, the listener and the handler but leaves intent alone. If the system or another stop request ends the service while the process lives on, the flag goes on claiming that it runs, and startService is dead until something else clears the field.

All three are the same fault, so I want one rule: the flag follows the service, and a service that is up but idle can be reached again. For the idle case I move the activity-dependent setup into its own method, startProviders, called from onCreate as now and again from onStartCommand. It returns immediately when locationProvidersManager is already set, so a second delivery never builds a second manager or registers the sensors twice. On a normal first start onCreate does the work and the onStartCommand call finds it done.

The companion also has to know that the service is idle, otherwise startService still turns the second call away. A private waitingForActivity flag records the outcome of each attempt. startService then goes ahead in two situations: there is no current intent, or the service is waiting and an activity exists now. In the example above, the second call sees intent non-null, waitingForActivity true and an activity present, so it calls startForegroundService again, onStartCommand runs startProviders, and the manager is created. A third call sees waitingForActivity false and does nothing, as today.

I could instead let every call through and lean on startProviders being harmless to repeat. That would be shorter, but it sends a foreground start to the system on every call, and each of those can be refused with an exception where a caller gets silence today. Checking for the activity first limits the extra start to the moment when it can achieve something. Holding a static reference to the service and calling into it directly is another option, but it keeps a Context in a static field for little gain.

For the throwing case, assigning intent only after a successful start looks simplest. I prefer to keep the assignment first, because startService may be called off the main thread, and then the service could be created before the field is filled. So the start goes in a try with a finally that puts back the earlier value unless the call returned a component. With intent null beforehand, a throw leaves null and the next call tries again; today it leaves the new Intent behind. The exception itself is not caught, so the caller still receives it. Restoring the earlier value rather than plain null matters when a waiting service is being started again: it is still running, and its intent must survive a refused attempt so that stopService can still act on it.

Clearing the flag in onDestroy needs some care. If stopService is followed straight away by startService, the new intent can be in place before the old instance gets its onDestroy. An unconditional null there would wipe out the new start, and the new service would run with a flag saying it does not. So each instance remembers the intent that was current when it was constructed, in startedWith, and clears the field only if it still holds that same object. For the same reason, starting a waiting service again reuses the existing Intent instead of making a new one. The one passed to onStartCommand is no use for this comparison, since it is normally a copy that went through the system.

One narrow ordering remains: start, stop and start again before the first instance is even constructed. That instance would then remember the second intent and clear it. A foreground service stopped before it calls startForeground is already an error for the platform, so I do not add machinery for it. waitingForActivity needs no identity check, because onDestroy and the next instance's onCreate both run on the main thread in order, and the new instance records its own answer.

The comments need to follow. The header says that repeated startService calls start the service only once, which now has one exception, and the description of intent should say when it stops being set. The names and signatures of intent and startService stay as they are, so other code that touches them should be unaffected.

Tests should pin down four things. With no activity at creation and one present later, a second startService builds the manager exactly once and a third call starts nothing. When the context throws from startForegroundService, the exception arrives at the caller, intent is null afterwards, and the next call tries again. Destroying the service without stopService leaves intent null. Finally, destroying an old instance after a new start has set a different intent leaves that new intent in place.

@@ -3,8 +3,10 @@
  * logging. When a main activity exists, it also starts the fused and standard providers through
  * LocationProvidersManager and registers the listener for orientation, accelerometer and
  * magnetic-field sensors. onDestroy stops logging and providers, unregisters the sensors and drops
- * the references. The companion keeps the start intent, so repeated startService calls start the
- * service only once, and stopService only acts after a start.
+ * the references. The companion keeps the start intent until the service is stopped or destroyed,
+ * so repeated startService calls start the service only once, and stopService only acts after a
+ * start. The one exception is a service that came up without a main activity: a startService call
+ * made once an activity exists reaches it again, and the providers and sensors start then.
  */
 package com.brilabex.aura.feature.gps
 
@@ -37,6 +39,12 @@
     private var locationListener: LocationProvidersListener? = null
     private var locationProvidersManager: LocationProvidersManager? = null
 
+    /**
+     * The companion's intent at the time this instance was constructed. onDestroy uses it to tell
+     * its own start from a newer one.
+     */
+    private val startedWith: Intent? = intent
+
     private fun startLogging() {
         // Logging starts only when extended logging is not allowed and the settings enable
         // provider logging. Without an external sandbox directory, nothing is logged.
@@ -66,10 +74,20 @@
             locationListener = it
 
             startLogging()
+            startProviders()
+        }
+    }
 
+    private fun startProviders() {
+        // onCreate and every onStartCommand come through here, but the setup must happen only once.
+        if (locationProvidersManager != null) return
+
+        locationListener?.let {
             // Without an activity, neither the providers nor the sensors start; only the listener,
-            // and perhaps its logging, is set up.
-            BrilabexMain.getActivity()?.let { activity ->
+            // and perhaps its logging, is set up. A later start call then tries again.
+            val mainActivity = BrilabexMain.getActivity()
+            waitingForActivity = mainActivity == null
+            mainActivity?.let { activity ->
                 locationProvidersManager = LocationProvidersManager(this, it).also { manager ->
                     manager.startFusedLocationProvider(activity) { successful ->
                         if (!successful) {
@@ -102,10 +120,18 @@
         locationProvidersManager = null
         locationListener = null
         handler = null
+
+        waitingForActivity = false
+        // After a quick stop and start, intent already belongs to the next instance and must stay.
+        if (intent === startedWith) {
+            intent = null
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForegroundDefault(ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+        // Does nothing unless onCreate found no activity.
+        startProviders()
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // until a new start call.
         return Service.START_NOT_STICKY
@@ -113,20 +139,36 @@
 
     companion object {
         /**
-         * Non-null while a start is outstanding. startService and stopService use it as the
-         * started flag.
+         * Non-null from a start until stopService or the end of the service which that start
+         * created. startService and stopService use it as the started flag.
          */
         var intent: Intent? = null
 
+        /**
+         * True while the running service has found no main activity, so that its providers and
+         * sensors are still off.
+         */
+        private var waitingForActivity = false
+
         @JvmStatic
         fun startService(context: Context) {
-            if (intent == null) {
-                val newIntent = Intent(context, LocationService::class.java)
-                intent = newIntent
-                // startForegroundService returns null when the service cannot be found. Clearing
-                // intent then lets a later call try again.
-                if (context.startForegroundService(newIntent) == null) {
-                    intent = null
+            val current = intent
+            val canResume = waitingForActivity && BrilabexMain.getActivity() != null
+            if (current == null || canResume) {
+                // A service that already runs keeps its intent, so that onDestroy still
+                // recognises it.
+                val startIntent = current ?: Intent(context, LocationService::class.java)
+                intent = startIntent
+                var started = false
+                try {
+                    // startForegroundService returns null when the service cannot be found.
+                    started = context.startForegroundService(startIntent) != null
+                } finally {
+                    // It can also throw. Either way, going back to the previous value lets a
+                    // later call try again.
+                    if (!started) {
+                        intent = current
+                    }
                 }
             }
         }
